The bytecode dump leaves many instructions as bare hex. getstatic and putstatic show no field names, unlike getfield and putfield. new, anewarray, checkcast, instanceof and multianewarray show no class. Branches such as goto, the if family, jsr, goto_w and jsr_w give only raw offset bytes, so a reader has to work out every jump target by hand.

The dump should resolve these pool references the same way field and method references are resolved now. Each branch should show the address it jumps to, and the instructions that branches land on should stand out in the listing.

Today the constructor runs buildLines, which walks an InstructionReader and turns each instruction into one string through formatInstruction. That string is a four-digit hex address, the opcode name, and every operand byte as two hex digits. A switch then adds decoded text for a handful of opcodes. ldc, ldc_w and ldc2_w get a "#index". getfield and putfield go through describeFieldRef. invokevirtual, invokespecial and invokestatic go through describeMethodRef. A comment in the switch says so directly: only those field instructions and the three invoke forms get names resolved, and everything else stays raw hex.

Two gaps follow from that. The first is pool references the switch simply does not know about. getstatic and putstatic carry a Fieldref index exactly like getfield and putfield, yet they print as "getstatic 00 05" with no name. The class-ref opcodes (new, anewarray, checkcast, instanceof, multianewarray) carry a Class index. The class already has a private getClassInfo wrapper around the pool, but nothing calls it. The second gap is control flow. A goto with operand bytes ff f6 means "ten bytes back", and the reader has to sign-extend, add it to the address and then hunt for that line. With a method of any size, following the loops and conditionals in this view is tedious.

For the pool references, I reuse what is there. getstatic and putstatic join the getfield/putfield case, because describeFieldRef already formats "#index name(class)" and turns any Throwable into an inline "<FieldRef error>" text. For classes I add describeClassRef with the same shape: readIndex, then getClassInfo, then "#index classname". On any Throwable it gives "#index <Class error> ...", so a bad index degrades the line instead of aborting construction of the view. multianewarray uses the same helper and then appends " dim N", where N is its third operand byte read as unsigned.

I leave invokeinterface alone on purpose. Its index names an InterfaceMethodref, and the only lookup I can rely on here is getMethodInfo, which probably expects a Methodref. Routing it there would most likely print an error for every interface call. That is worse than the plain hex it shows now.

The opcode constants used in the switch (JVM_OPC_ldc and so on) come from outside this class, and I do not want to rely on more names of that family than the ones already in use. So I declare the extra opcodes as private static final ints with their class-file values. getstatic is 0xb2, putstatic 0xb3, new 0xbb, anewarray 0xbd, checkcast 0xc0, instanceof 0xc1 and multianewarray 0xc5. For branches, ifeq is 0x99 and jsr is 0xa8; that range covers all the if_ forms plus goto. Then come ifnull 0xc6, ifnonnull 0xc7, goto_w 0xc8 and jsr_w 0xc9. None of these values collide with the existing labels (ldc 0x12 through ldc2_w 0x14, getfield 0xb4 through invokestatic 0xb8), so the switch stays legal. I give them a BC_ prefix so that they cannot hide or clash with anything inherited.

For branches, isBranch decides whether an instruction is one. It accepts the 0x99..0xa8 range and ifnull/ifnonnull only when there are at least three bytes, and goto_w/jsr_w only when there are at least five, so a truncated instruction never indexes past its array. branchTarget adds a signed offset to the instruction's own address. For the short forms the offset is a signed 16-bit big-endian join, and for the wide forms it is a signed 32-bit one. I cannot use the existing readIndex for this. It is an unsigned join meant for pool indices, and it prints "BCC Bad index" whenever the result is negative, which is exactly the normal case for a backward branch. So I add readSignedShort and readSignedInt, built on unsignedByte in the file's style. After the switch, every branch line gets " -> " and the target. The target uses toPaddedHex with width 4 when it is non-negative. A negative target, which can only come from corrupt code, prints in decimal so that it does not show up as eight hex digits of two's complement.

Marking the lines that branches land on needs the addresses of all branches before any line is formatted, because a backward branch's target comes earlier in the stream than the branch. That is why buildLines turns into two passes. The first pass collects the raw instructions in a Vector. The second computes each instruction's address, still as the running sum of the preceding lengths, so after a 1-byte and a 3-byte instruction the next is at 0004. The same pass records each in-range target in a java.util.BitSet. Then every line is formatted with a flag saying whether its address is in the set. I only set bits for targets in [0, instructions.length). A garbage goto_w offset would otherwise make BitSet allocate a huge array, and an out-of-range target has no line to mark anyway; its arrow still shows the computed address. I considered marking targets by patching lines after the fact. That would mean searching formatted strings for addresses, which is fragile, while the two-pass walk costs almost nothing.

The mark itself is a two-character prefix: "> " on target lines and two spaces elsewhere, so the address column stays aligned. The flags go in a new boolean[] targets, which buildLines fills alongside lines. paintComponent reads it and fills a pale blue band behind each target line before drawing the text. The band runs from base - lineGap + descent down to base + descent, which covers ascenders and descenders without overlapping the next band. It is as wide as the area inside the insets, the same width as the white clear above it. After each band the colour goes back to black.

Take an instruction at 0x0010 with bytes a7 ff f6. The present line is "0010 goto ff f6". The new line is "  0010 goto ff f6 -> 0006", and the line for the instruction at 0x0006 gains the "> " prefix and a tinted band. Now take getstatic at address 0 with bytes b2 00 05, where index 5 resolves to name "out" in class "java/lang/System". The present line is "0000 getstatic 00 05". The new one is "  0000 getstatic 00 05 #5 out(java/lang/System)". If entry 5 is not a Fieldref, the line shows the "<FieldRef error>" text instead, just as getfield already would.

Some things deliberately stay as they are. The ldc handling is unchanged. Every operand byte is still printed in hex before any decoded text, and that comment remains true. tableswitch, lookupswitch and wide are left undecoded, because their layout depends on how InstructionReader splits padding, and I have not checked that. getClassInfo returning null simply prints "null" after the index; only an exception produces the error text. computeMaxWidth still runs after buildLines and measures the longer lines, so getPreferredSize widens to fit the arrows and resolved names. The comments in the header, the switch and buildLines need to describe the new coverage, and the field comment on lines is still accurate, since buildLines remains its only writer.

One visible effect: every line now starts with two more characters. Nothing else in the program appears to parse these strings; they are only painted. The view() entry point and the constructor signature do not change.

A test should pin down several things. A backward short branch gives a target below its own address, and that target line is flagged. A forward goto_w decodes all four offset bytes as signed. A branch whose target falls outside the code gets an arrow but sets no flag and does not throw. getstatic and putstatic produce the same "#index name(class)" text as getfield. A class-ref opcode whose lookup throws yields "<Class error>" rather than propagating. Finally, a multianewarray line ends in " dim " followed by the unsigned dimension byte.

@@ -2,8 +2,11 @@
  * Displays a method's instructions as text beside a table of its constant pool. The constructor
  * decodes the instruction stream once into one string per instruction, and the widest string sets
  * the preferred width; paintComponent only redraws these stored lines. Each line shows the byte
- * address, the opcode name and the operand bytes in hex. For ldc forms, getfield, putfield and
- * three invoke opcodes it also shows the pool index and, where possible, the resolved names.
+ * address, the opcode name and the operand bytes in hex. For ldc forms, the four field opcodes,
+ * three invoke opcodes and the class-ref opcodes (new, anewarray, checkcast, instanceof,
+ * multianewarray) it also shows the pool index and, where possible, the resolved names. Branch
+ * instructions show the address they jump to after an arrow, and every line that some branch
+ * lands on is marked with '>' and drawn on a tinted background.
  * view() places a table of the pool and this component side by side in a new window.
  */
 package elixir.ide.revenge;
@@ -17,6 +20,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -42,6 +46,35 @@
 	 * Length in characters of the longest line, used with the width of 'm' to size the component.
 	 */
 	private int maxWidth;
+
+	/**
+	 * True at position i when some branch in the method lands on the instruction of line i;
+	 * filled by buildLines together with lines.
+	 */
+	private boolean[] targets;
+
+	/**
+	 * Background drawn behind lines that are branch targets.
+	 */
+	private static final Color TARGET_BACKGROUND = new Color(0xe0, 0xe8, 0xff);
+
+	/*
+	 * Opcodes decoded here beyond the ones shared with the rest of the package, with their
+	 * values from the class file format. ifeq..jsr covers every if_ form and goto.
+	 */
+	private static final int BC_ifeq = 0x99;
+	private static final int BC_jsr = 0xa8;
+	private static final int BC_getstatic = 0xb2;
+	private static final int BC_putstatic = 0xb3;
+	private static final int BC_new = 0xbb;
+	private static final int BC_anewarray = 0xbd;
+	private static final int BC_checkcast = 0xc0;
+	private static final int BC_instanceof = 0xc1;
+	private static final int BC_multianewarray = 0xc5;
+	private static final int BC_ifnull = 0xc6;
+	private static final int BC_ifnonnull = 0xc7;
+	private static final int BC_goto_w = 0xc8;
+	private static final int BC_jsr_w = 0xc9;
 
 /* ========================================================== */
 
@@ -137,6 +170,17 @@
 		g.setColor(Color.black);
 		for(int i=0;i<lines.length;i++)
 		{
+			if(targets[i])
+			{
+				// The band spans from one descent below the previous baseline to one descent
+				// below this one, so neighbouring bands never overlap.
+				g.setColor(TARGET_BACKGROUND);
+				g.fillRect(x, base - lineGap + fm.getDescent(),
+					area.width-insets.left-insets.right,
+					lineGap
+				);
+				g.setColor(Color.black);
+			}
 			g.drawString(lines[i], x, base);
 			base += lineGap;
 		}
@@ -146,31 +190,60 @@
 
 	private void buildLines(byte[] instructions)
 	{
-		Vector lineVec = new Vector();
+		Vector insnVec = new Vector();
 		InstructionReader reader = new InstructionReader(instructions);
+
+		while(true)
+		{
+			byte[] instruction = reader.next();
+			if(instruction == null)
+				break;
+
+			insnVec.addElement(instruction);
+		}
+
+		// Backward branches point at earlier lines, so all targets are collected before any
+		// line is formatted.
+		int count = insnVec.size();
+		int[] addrs = new int[count];
+		BitSet targetAddrs = new BitSet();
 		// Each instruction's address is the sum of the lengths of those before it, so after a
 		// 1-byte and a 3-byte instruction the next one is at 0004.
 		int addr = 0;
-
-		while(true)
-		{
-			byte[] instruction = reader.next();
-			if(instruction == null)
-				break;
-
-			lineVec.addElement(formatInstruction(addr, instruction));
-
+		for(int i=0;i<count;i++)
+		{
+			byte[] instruction = (byte[]) insnVec.elementAt(i);
+			addrs[i] = addr;
+			if(isBranch(instruction))
+			{
+				int target = branchTarget(addr, instruction);
+				// Targets outside the code have no line to mark, and a wild wide offset must
+				// not make the BitSet grow.
+				if(target >= 0 && target < instructions.length)
+					targetAddrs.set(target);
+			}
 			addr += instruction.length;
 		}
 
-		lines = new String[lineVec.size()];
-		lineVec.copyInto(lines);
-	}
-
-	private String formatInstruction(int addr, byte[] instruction)
+		lines = new String[count];
+		targets = new boolean[count];
+		for(int i=0;i<count;i++)
+		{
+			targets[i] = targetAddrs.get(addrs[i]);
+			lines[i] = formatInstruction(
+				addrs[i],
+				(byte[]) insnVec.elementAt(i),
+				targets[i]
+			);
+		}
+	}
+
+	private String formatInstruction(int addr, byte[] instruction, boolean target)
 	{
 		StringBuffer sb = new StringBuffer();
 
+		// Two columns for the target mark keep the addresses aligned on every line.
+		sb.append(target ? "> " : "  ");
 		sb.append(toPaddedHex(addr, 4)).append(" ");
 		sb.append(InstructionReader.codeName(instruction[0]));
 
@@ -197,10 +270,12 @@
 			}
 			break;
 
-		// Only the field instructions and these three invoke forms get names resolved; other
-		// operands stay as raw hex.
+		// Only the field instructions, these three invoke forms and the class-ref opcodes get
+		// names resolved; other operands stay as raw hex, apart from branch targets below.
 		case (byte) JVM_OPC_getfield:
 		case (byte) JVM_OPC_putfield:
+		case (byte) BC_getstatic:
+		case (byte) BC_putstatic:
 			sb.append(" ").append(describeFieldRef(instruction[1], instruction[2]));
 			break;
 
@@ -209,6 +284,28 @@
 		case (byte) JVM_OPC_invokestatic:
 			sb.append(" ").append(describeMethodRef(instruction[1], instruction[2]));
 			break;
+
+		case (byte) BC_new:
+		case (byte) BC_anewarray:
+		case (byte) BC_checkcast:
+		case (byte) BC_instanceof:
+			sb.append(" ").append(describeClassRef(instruction[1], instruction[2]));
+			break;
+
+		case (byte) BC_multianewarray:
+			sb.append(" ").append(describeClassRef(instruction[1], instruction[2]));
+			sb.append(" dim ").append(unsignedByte(instruction[3]));
+			break;
+		}
+
+		if(isBranch(instruction))
+		{
+			// The offset is relative to the branch's own address; a negative result can only
+			// come from broken code and is shown in decimal.
+			int dest = branchTarget(addr, instruction);
+			sb.append(" -> ").append(
+				(dest >= 0) ? toPaddedHex(dest, 4) : String.valueOf(dest)
+			);
 		}
 
 		return(sb.toString());
@@ -292,6 +389,59 @@
 		return(result);
 	}
 
+	private String describeClassRef(byte h, byte l)
+	{
+		short index = readIndex(h, l);
+		// The text is #index classname; errors are reported inline as in describeFieldRef.
+		try {
+			return new StringBuffer()
+					.append("#").append(index)
+					.append(" ").append(getClassInfo(index))
+					.toString();
+		}
+		catch(Throwable e)
+		{
+			return new StringBuffer()
+					.append("#").append(index)
+					.append(" <Class error> ").append(e.toString())
+					.toString();
+		}
+	}
+
+	private boolean isBranch(byte[] instruction)
+	{
+		int op = unsignedByte(instruction[0]);
+		// The length checks keep a truncated instruction from being read past its end.
+		if(op == BC_goto_w || op == BC_jsr_w)
+			return instruction.length >= 5;
+		return ((op >= BC_ifeq && op <= BC_jsr) || op == BC_ifnull || op == BC_ifnonnull)
+			&& instruction.length >= 3;
+	}
+
+	private int branchTarget(int addr, byte[] instruction)
+	{
+		int op = unsignedByte(instruction[0]);
+		// goto_w and jsr_w carry a signed 4-byte offset, all other branches a signed 2-byte one;
+		// bytes ff f6 mean ten bytes back.
+		if(op == BC_goto_w || op == BC_jsr_w)
+			return addr + readSignedInt(instruction, 1);
+		return addr + readSignedShort(instruction[1], instruction[2]);
+	}
+
+	private short readSignedShort(byte h, byte l)
+	{
+		// Unlike readIndex, a negative result is expected here and is not reported.
+		return (short)((unsignedByte(h) << 8) | unsignedByte(l));
+	}
+
+	private int readSignedInt(byte[] b, int off)
+	{
+		return (unsignedByte(b[off]) << 24)
+			| (unsignedByte(b[off+1]) << 16)
+			| (unsignedByte(b[off+2]) << 8)
+			| unsignedByte(b[off+3]);
+	}
+
 	private ConstantPool.Constant getConstant(int ix)
 	{
 		return(constantPool.getConstant(ix));
